The artist picker lets a user choose exactly one artist or any number of them, with nothing in between. A screen that wants, say, at most three tagged members has to count afterwards and undo the extra pick itself, which is awkward given the group and etc rules. Let a screen set an upper limit on the selection. A pick beyond it should be refused, leaving the selection as it was, and the screen should be told so it can inform the user. Restoring saved tags should respect the limit too. Pickers without a limit must behave as they do now.

The click handler for the grid asks two questions today. If the entry is already selected, it is taken out of adapterSelectedArtist. Otherwise it is a new pick, and the only thing that can alter how it is treated is isSingleChoiceMode, which clears the old pick first. There is no middle ground: a picker holds one artist or as many as the user taps.

A screen could try to enforce a maximum on its own from the listener, but the listener's onItemClick has no way to veto anything. The screen would have to take back a pick that the helper has already processed, and in group mode a pick can also change other entries. The refusal belongs in the helper, before the selection is touched.

I want this to be an option that is off unless asked for. The helper is used by several screens, among them the picture categorization and voice upload ones, and they should notice nothing. So the limit is a setter, setMaxSelectCount, backed by a field that starts at 0, and 0 means no limit. A negative argument is treated as 0, so there is one way to say "unlimited" internally. Another constructor parameter would be the alternative, but there are already three constructors that differ mainly in optional arguments, and a limit may well be chosen after construction, just as the listener is.

The screen also has to learn of a refusal, otherwise a tap simply seems dead. OnArtistSelectHelperListener already carries onLoadedArtistList as a default method, so onSelectionLimitReached follows the same pattern with an empty body. The anonymous listener in the voice upload screen therefore keeps compiling. It receives the limit as an argument, which is what a message such as "up to 3 members" needs. A refused tap does not also produce onItemClick, because nothing was picked and a screen that updates a counter there should not be run for it.

What to count is the less obvious part. The limit is about entries in the selected list, not about checked cells in the grid. Choosing the group checks every member but is represented by a single group entry, and that is one tag. Counting checked cells would make the group impossible to choose in any team larger than the limit, which would be surprising. So the group entry always fits: it takes the place of whatever was selected.

The etc entry in group mode has the same property, since choosing it clears the other picks. It is recognised by tag preset ID 786 together with isGroup. In a picker that is not in group mode, that replacing rule does not apply, so there etc counts like any other entry and can be refused like any other. The test for a pick therefore lets the group and the group-mode etc through first and compares the count only for ordinary members.

There is a mirror case. If etc is the current selection and the user taps a member, the group rules drop etc again once the member is in. With a limit of 1, a plain count would see one entry and refuse the tap, and the user would have to uncheck etc first. To avoid that, the count leaves out etc when withETC and isGroup both hold. With a limit of 1 and etc selected, the count is 0, 0 >= 1 is false, and the member goes through as it does now.

Take a limit of 2 with the members whose tag preset IDs are 12 and 34 selected, and a tap on an unselected member with ID 56. At present the handler goes into its else branch, finds isSingleChoiceMode false, and goes on to pick it, so three end up selected. With the limit, the count is 2, 2 >= 2 is true, the listener gets onSelectionLimitReached(2), and the handler returns with 12 and 34 untouched. A tap on 12 still deselects it, because that path never consults the limit, and after that 56 can be picked.

Single-choice mode needs no limit: a new pick there replaces the old one, so refusing it would break the swap. I let isSingleChoiceMode switch the limit off altogether through one small method, hasSelectLimit, which both the click and the restore use, so the two paths cannot disagree about when a limit applies.

Restoring is the second way in. setSelectedArtist walks the given IDs, and every match is marked selected and put in adapterSelectedArtist. With {12, 34, 56} and a limit of 2, the present loop selects all three; the new one selects 12 and 34 and leaves 56 unchecked. Here I compare the plain getCount() rather than the count without etc, because the restore only adds entries and does not drop etc when a member follows. With a limit of 1, {786, 12} in a picker with an etc entry, where 786 is not the group's own ID, keeps etc alone instead of ending up with two entries.

The loop has to keep going once it is full instead of stopping. The group's ID may come later in the array, and a match on it still means "everyone". Suppose the group's ID is 90 and the input is {12, 34, 90}. Today the group entry joins the two members already put in the list, making three. Under a limit of 2 that would exceed it, so with a limit set I clear the list before the group goes in, leaving just the group entry. Without a limit the list keeps the members in front of the group as before, since I don't want to alter what existing screens read back.

Dropping saved tags silently would be bad: a screen that restores and then saves could lose some without knowing. So when at least one matching ID is left out, the listener is told once, after the grid has been refreshed, however many were dropped. If the group's ID turns up afterwards, everything is covered by the group and the notice is withdrawn. IDs that match nothing are skipped as before and don't trigger it.

Lowering the limit while more entries are already selected does not trim anything. Choosing which picks to throw away is not something the helper can decide well, and the >= comparison keeps refusing until the user gets below the limit. How adapterSelectedArtist treats deselecting a member while only the group entry is in it still has to be checked; should it end up with more entries than the limit, further picks are simply refused in the same way.

Tests should pin down the unlimited default first: three picks and a restore of three IDs behave as now. Then, with a limit of 2, a third member is refused with exactly one notification and no onItemClick, while the group and etc are still accepted. A limit of 1 with etc selected must accept a member. For restoring, {12, 34, 56} yields two entries and one notice, and {12, 34, 90} yields the group alone and none.

@@ -40,6 +40,14 @@
     public interface OnArtistSelectHelperListener{
         public void onItemClick(AdapterView<?> parent, View view, int position, long id);
 
+        /**
+         * A pick was refused because the limit set with setMaxSelectCount is used up; onItemClick
+         * is not called for that pick. When setSelectedArtist has to leave IDs out, this is called
+         * once for the whole restore.
+         */
+        default void onSelectionLimitReached(int maxSelectCount) {
+        }
+
         /** the artist list is shown in the grid (FandomAlbumFragment adds its own entries here) */
         default void onLoadedArtistList(Adapter_Gv_ArtistList adapter, ArrayList<ArtistDTO> arrArtistList) {
         }
@@ -63,6 +71,11 @@
 	boolean isSingleChoiceMode = false;
 	boolean isGroup;
 	boolean withETC = false;
+	/**
+	 * Most entries that may be selected at once; 0 means no limit. The group entry counts as one
+	 * entry, although it checks every member in the grid.
+	 */
+	private int maxSelectCount = 0;
 	
 	FandomBaseActivity activity;
 	public GridView gvMembers;
@@ -104,6 +117,18 @@
 		
 	public void setLisnter(OnArtistSelectHelperListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how many entries can be selected at once. Picks beyond the limit are refused and
+	 * reported through onSelectionLimitReached. The group entry can always be chosen, and so can
+	 * etc in group mode, because both replace the whole selection.<br>
+	 * A selection that is already larger is kept as it is; only new picks are refused. The limit
+	 * has no effect in single-choice mode.
+	 * @param maxSelectCount 0 or less removes the limit
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = Math.max(0, maxSelectCount);
 	}
 	
 	private void initViews(int gvMembersID, int hlvSelectedArtistViewId) {
@@ -253,6 +278,14 @@
 			if (dto.isSelected) {
 				adapterSelectedArtist.remove(dto);
 			} else {
+				// A refused pick leaves the strip and the grid flags untouched, so there is
+				// nothing to refresh either.
+				if (isPickOverLimit(dto)) {
+					if (listener != null) {
+						listener.onSelectionLimitReached(maxSelectCount);
+					}
+					return;
+				}
 				// In single-choice mode a new pick replaces the old one, both in the strip and in
 				// the grid flags.
 				if (isSingleChoiceMode) {
@@ -396,6 +429,46 @@
 		
 	
 	
+	/**
+	 * In single-choice mode a new pick replaces the old one, so a limit never applies there.
+	 */
+	private boolean hasSelectLimit() {
+		return maxSelectCount > 0 && !isSingleChoiceMode;
+	}
+
+	/**
+	 * Tells whether picking this unselected entry would exceed the limit.
+	 */
+	private boolean isPickOverLimit(ArtistDTO dto) {
+		if (!hasSelectLimit()) {
+			return false;
+		}
+		// Both of these take the place of the whole selection, so they always fit.
+		if (isSelectGroupCheck(dto) || isEtcOfGroup(dto)) {
+			return false;
+		}
+		return getCountTowardLimit() >= maxSelectCount;
+	}
+
+	private boolean isEtcOfGroup(ArtistDTO dto) {
+		return isGroup && dto.tagPresetID == 786; // etc
+	}
+
+	/**
+	 * Counts the selected entries that would remain next to a newly picked member. The etc entry
+	 * is left out in group mode, because the group rules drop it as soon as a member is picked.
+	 */
+	private int getCountTowardLimit() {
+		int count = 0;
+		for (ArtistDTO selected : arrSelectedArtist) {
+			if (withETC && isEtcOfGroup(selected)) {
+				continue;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	private boolean isSelectGroupCheck(ArtistDTO dto) {
 		// In group mode an entry counts as the group when its personal ID equals this helper's
 		// artistID.
@@ -406,6 +479,8 @@
 	 * Rebuilds the selection from tag preset IDs. A match on the group's ID selects everything and
 	 * ends the loop; every other ID checks the first grid entry with that ID, and IDs with no
 	 * match are skipped. The strip is shown only when something matched and the user is logged in.
+	 * With a limit set, matches beyond it stay unselected and the listener is told once; a match
+	 * on the group's ID then replaces the entries restored before it.
 	 */
 	public synchronized void setSelectedArtist(int[] arrTagPresetID) {
 		// clear 
@@ -413,8 +488,15 @@
 		adapterArtistList.setSelectAll(false);
 		
 		if(arrTagPresetID != null) {
+			boolean isOverLimit = false;
 			for (int tagPresetID : arrTagPresetID) {
 				if (isGroup && groupArtistDTO != null && tagPresetID == groupArtistDTO.tagPresetID) {
+					// The group covers every member, so under a limit it stands alone and nothing
+					// counts as left out any more.
+					if (hasSelectLimit()) {
+						adapterSelectedArtist.clear();
+						isOverLimit = false;
+					}
 					adapterArtistList.setSelectAll(true);
 					if (withETC) {
 						adapterSelectedArtist.add(adapterArtistList.getItem(1));
@@ -426,6 +508,12 @@
 				} else {
 					for (ArtistDTO dto : adapterArtistList.getList()) {
 						if (tagPresetID == dto.tagPresetID) {
+							// Only this ID is given up; the group's ID may still follow. Etc counts
+							// here, since restoring does not drop it.
+							if (hasSelectLimit() && adapterSelectedArtist.getCount() >= maxSelectCount) {
+								isOverLimit = true;
+								break;
+							}
 							dto.isSelected = true;
 							adapterSelectedArtist.add(dto);
 							break;
@@ -446,6 +534,11 @@
 			}
 
             adapterArtistList.notifyDataSetChanged();
+
+			// Reported last, so the listener already sees the restored selection.
+			if (isOverLimit && listener != null) {
+				listener.onSelectionLimitReached(maxSelectCount);
+			}
 		}
 		else
 		{
